hit() on this Graphics2D always answers false, so code that uses it to test whether a shape touches a device-space rectangle (hit testing, picking, culling) never gets a match. It should give a real answer, honouring the current transform and, when asked, the stroke outline.

Today hit(Rectangle rect, Shape shape, boolean onStroke) ignores its arguments and returns false. Under the Graphics2D contract, the rectangle is in device space and the shape is in user space. The shape is hit if, once rendered with the current transform, it overlaps the rectangle. With onStroke set, the test uses the stroked outline instead of the filled interior. A caller that relies on this gets "no hit" for everything, even a shape drawn right across the rectangle.

The class already keeps what it needs. getTransform multiplies the saved levels in saveStack with currentTransform, which gives the full user-to-device matrix. I use that rather than currentTransform alone, because currentTransform only holds the steps taken since the last saveState. For the stroke case, getStroke already returns a BasicStroke built from the writer's line width. Its createStrokedShape gives the outline, so the test follows whatever width the writer reports. Cap, join and dash take the BasicStroke defaults, and I say so in a comment. The transformed shape's intersects(Rectangle2D) does the overlap test, and Rectangle qualifies as a Rectangle2D.

The clip is left out. This class does not record the clip: getClip and getClipBounds return null, and clipping goes straight to the writer. So the test cannot honour it, and the comment states that limit. A null shape now throws a NullPointerException, where before it returned false. Graphics2D gives no meaning to a null shape, so I do not guard it. No imports are needed, since Shape, Rectangle and AffineTransform are already in use.

Example: after translate(100, 0), take shape = Rectangle(0, 0, 10, 10) with onStroke false. In device space the shape spans x from 100 to 110. hit(Rectangle(105, 5, 1, 1), ...) now gives true, where it gave false before. hit(Rectangle(5, 5, 1, 1), ...) gives false, as before, but now because there is really no overlap. A test should pin down both cases. It should also cover a case across a saveState level, so the stacked transforms are included. For onStroke true, a rectangle inside the shape but away from its edges should miss while one on the edge hits.

@@ -233,7 +233,12 @@
 
     @Override
     public boolean hit(Rectangle rect, Shape shape, boolean onStroke) {
-        return false;
+        // rect is in device space and shape in user space, so the shape (or its outline, when
+        // onStroke is set) is mapped through the full transform from getTransform before the
+        // test. The outline comes from getStroke, so only the writer's line width counts. The
+        // clip is not tracked by this class and is not taken into account.
+        Shape test = onStroke ? getStroke().createStrokedShape(shape) : shape;
+        return getTransform().createTransformedShape(test).intersects(rect);
     }
 
     @Override
